Building a user property is verbose and easy to get half right. A caller creates the entity, reaches into the key to set the property name and calls setUser separately. Forgetting setUser leaves the read-only user reference empty even when the key has a user. Reading the name also means going through the key every time.

Please allow a property to be created in one step from its user, name and value, with both user references agreeing. The name should also be readable and settable on the entity directly. Existing ways of building a property must keep working unchanged.

Today the entity has only the implicit no-argument constructor. The key is created eagerly with the field, so a caller that wants a property for a user writes three or four statements: construct, call getPk().setName, call setUser, call setValue. Only setUser writes both the key's user and the separate read-only user field. A caller that sets the key's user some other way, or uses setPk with a prepared key, ends up with getUser() returning null while the key holds a user. The property name is reachable only through getPk().getName(). That call throws if someone has called setPk(null), which the setter allows.

I want a constructor taking the user, the name and the value, plus getName and setName on the entity that delegate to the key. The constructor assigns the user field and the key's user together, just as setUser does, so an instance built this way cannot start with the two references disagreeing. I assign the fields directly rather than calling setUser and setName from the constructor. That avoids invoking overridable methods on a half-built object. Because the key is already a fresh PK from its initializer, setting its user and name there is safe.

Adding any constructor removes the implicit no-argument one. JPA requires it, and existing code calls new UserPropertyEntity() in several places, so I declare it explicitly and leave it empty. Everything that builds a property today, including the code that calls setPk with its own key and then setValue, compiles and behaves exactly as before.

I considered making setPk copy the key's user into the user field. That would change what existing callers see from getUser after setPk, and the comment on getUser promises the current behaviour. That is a behavioural change to an existing setter rather than a new option, so I leave setPk alone and offer the constructor as the way to get consistent references from the start.

For the name accessors, getName returns null when the key is null instead of throwing, and otherwise returns the key's name. setName creates a new PK when setPk has left the key null, then sets the name. In that case the new key's user is null, which matches what an empty key would hold anyway. The name is part of the primary key, so I note in the comment that it should only be changed before the entity is persisted. Changing an identifier on a managed entity is not something JPA supports. The entity uses field access, since the id annotation is on the field, so the new getName and setName are not picked up as persistent attributes. The static metamodel, which lists pk and the column fields, stays valid.

Comments need mending in a few places. The header says setUser fills both references, and now the new constructor does too. The key field's comment mentions getPk().setName as the way to name a new instance, and setName is now the direct route. The getUser comment says the field stays null until setUser is called, which is no longer the whole story once the entity can be built with a user.

As an example, take a user u, name "lang" and value "kk". Today, new UserPropertyEntity() followed by getPk().setName("lang") and setValue("kk") leaves getUser() null and getPk().getUser() null until setUser(u) is called. With the new constructor, new UserPropertyEntity(u, "lang", "kk") gives getUser() == u, getPk().getUser() == u, getName() equal to "lang" and getValue() equal to "kk". Two such instances for the same u and "lang" are equal, because equality still comes only from the key. In a second case, after setPk(null), getPk().getName() throws a NullPointerException and getName() returns null. A following setName("tz") leaves getPk() non-null with name "tz" and user null.

A test should pin down that the three-argument constructor sets both user references to the same object, and that the name and value land where the accessors read them. It should check that the no-argument constructor still yields a key that is not null, with null user and name. It should also cover that getName survives a null key, that setName after setPk(null) recreates the key, and that equals and hashCode for a constructed property match those for an instance built step by step with the same user and name.

@@ -2,7 +2,8 @@
  * Maps one named property of a user in NEDB_USER_PROFILE, keyed by the user and the property name
  * together. USER_ID is mapped twice: it is written through the key's user, renamed by the
  * override, and read through the separate user field, which is neither inserted nor updated.
- * setUser fills both references so they agree. Equality and hash code come from the key alone.
+ * setUser and the constructor that takes a user fill both references so they agree. Equality and
+ * hash code come from the key alone.
  */
 package kz.mellavia.dao.entity;
 
@@ -30,7 +31,7 @@
 public class UserPropertyEntity implements Serializable {
 
     /**
-     * Created with the entity, so setUser and getPk().setName work on a new instance.
+     * Created with the entity, so setUser and setName work on a new instance.
      */
     @EmbeddedId
     private PK pk = new PK();
@@ -55,6 +56,23 @@
     @Column(name = "LST_MOD_USER")
     private String lstModUser;
 
+    /**
+     * Needed by JPA and by callers that fill the property step by step.
+     */
+    public UserPropertyEntity() {
+    }
+
+    /**
+     * A property of the given user with the given name and value. Both user references are set, as
+     * setUser does, so they agree from the start.
+     */
+    public UserPropertyEntity(UserEntity user, String name, String value) {
+        this.user = user;
+        this.pk.setUser(user);
+        this.pk.setName(name);
+        this.value = value;
+    }
+
     public PK getPk() {
         return pk;
     }
@@ -68,8 +86,25 @@
     }
 
     /**
-     * On a new instance this stays null until setUser is called, even if the key already holds a
-     * user.
+     * The property name, read from the key. Null when the key is null or has no name yet.
+     */
+    public String getName() {
+        return pk != null ? pk.getName() : null;
+    }
+
+    /**
+     * Sets the property name in the key, creating the key if setPk left it null. The name is part
+     * of the key, so change it only before the entity is persisted.
+     */
+    public void setName(String name) {
+        if (pk == null)
+            pk = new PK();
+        pk.setName(name);
+    }
+
+    /**
+     * On a new instance this stays null until setUser is called or the entity is built with a
+     * user, even if the key already holds a user.
      */
     public UserEntity getUser() {
         return user;
